When the server accepts a strategy unsubscribe but its reply has no body, the user is told that the cancellation failed, and the caller is told there is no state instead of "not subscribed". The body is never used, so its absence should not decide the outcome. A reply without a body should be judged by its subCode, just like one with a body, with failures reported the same way. The exception is a missing body with a non-zero code: that should reach the view marked as a server error, which does not happen today.

The outcome of an unsubscribe request is carried by subCode: "1000000" means the strategy is no longer subscribed, and everything else means failure. In onSuccess, however, the first thing that happens inside the try is the cast returnModel.bodyMessage as String. The target type is non-null, so a null bodyMessage makes the cast throw before subCode is even read. The value produced by the cast, t, is not used by the when that follows. A reply is therefore rejected for lacking something that the handler does not need.

The exception ends up in the catch for Throwable, which invokes errorResultCallback with (null, 0) and shows the cancel-fail string as a non-server error. For a reply that says the unsubscribe worked, this is the wrong answer. The strategy is cancelled on the server, yet the screen says that it is not. The user may well try again, and that second request would concern a subscription that no longer exists.

The cause is visible in the condition around the cast. It compares String::class.java with String::class.java, so it is always true, and the branch always ends in return. Everything after it, from the UnsubscribeStrategyStringToken type down to the createT fallback, can never run. That unreachable part is the only place that deals with a null bodyMessage: it maps a non-zero code to a server error and otherwise falls through to the same subCode handling. The intent for a missing body is already written down, but it has no effect.

I want that intent to take effect without reviving the code that expresses it. The type check can never be false, so I replace it with the question that matters here: is bodyMessage null while returnModel.code is non-zero? If so, the reply is a server error. If not, subCode decides. The existing when can stay as it is, inside the else branch, and it now serves replies with and without a body alike.

A smaller fix would be to turn the cast into a nullable one, or to drop it. That would repair the success case, but a missing body with a non-zero code would then be judged by subCode alone, and the server error distinction would remain unreachable. Another option is to make the old condition false so that the lower part runs. That would send every body through gson.fromJson, and a plain string that is not valid JSON could then fail where it is accepted today. Neither is what I want.

Take a reply with code 0, subCode "1000000" and a null bodyMessage. Under the present lines the cast throws, errorResultCallback receives (null, 0), and the view shows the cancel-fail text. Under the new lines the first condition is false because code is 0, so subCode is read and loading is hidden. Then resultCallback receives (false, 0) and p2vShowUnsubscribeStrategySuccess is called. This is exactly the path that the same reply takes today when its body is an empty string.

Now take a reply with code 500 and a null bodyMessage. Today the cast throws again, and the view gets the cancel-fail text with the server error flag set to false. With the new condition, errorResultCallback receives (null, 0), loading is hidden, and p2vShowUnsubscribeStrategyError gets true with the same text. The callback, its arguments and the order of the three calls stay the same, so only the flag differs. What the view does with that flag still has to be checked, but onError takes an isServerError parameter too, so the view is probably prepared for both values.

The third case is a null body with code 0 and a subCode such as "101BE01". The view is told the same as before: a non-server error with the cancel-fail text. The callback changes from errorResultCallback to resultCallback, with (null, 0) in both cases. That matches what happens for the same subCode when a body is present, and I think a missing body should not select a different callback. VipPloyDetailPresenter passes the same resultCallback for both parameters, so it sees no difference in this case.

Replies that do have a body must not change at all. The new condition requires bodyMessage to be null, so a non-null body always goes to the else branch, whatever the value of code. A reply with a body, a non-zero code and subCode "1000000" is still a success, as it is today. Testing code alone would have turned such replies into server errors, which nobody asks for, so the null check is an essential part of the condition.

A null body, a non-zero code and subCode "1000000" together are contradictory. I let the non-zero code win, because the unreachable part tests it before it looks at subCode. That reply is already reported as a failure today, so the choice does not take a success away from anyone. A null subCode needs no special care either: it matches neither string in the when and falls into its else branch, which is the failure path.

Once the condition is right, the code after the return has no purpose. Its handling of a null body now lives at the top of the try, and its other two copies of the when repeat the one that stays. Leaving them would suggest that the body is still parsed somewhere. The createT helper is private and only called from there, so it goes as well, along with the imports of BvGsonParse, BLResUtils and StringReader that only that part needs. UnsubscribeStrategyStringToken is declared outside this code, so I leave it alone; whether anything else uses it can be checked separately.

The catch itself stays. A callback or a view method can still throw, and such an exception should go on being reported as a failed cancellation. What changes is that errorResultCallback is now also invoked inside the try, so an exception from it in the server error branch lands in the catch, which invokes it once more. I accept that, since the callback is already broken at that point. The comment there names only resultCallback, so it should speak of either callback.

The comment at the top of the file needs the same attention. It says that subCode decides everything in onSuccess and lists only transport errors and exceptions as the way to errorResultCallback. After the change, a missing body with a non-zero code is a third way, and the text should also say that a body is not required for a success. The sentence about the fixed vip_subscription_cancel_fail text remains true for every failure, including the server error.

A test should pin down the null body first: code 0 with "1000000" gives (false, 0) and one success call, with no error call. Next, code 0 with "101BE01" gives (null, 0) through resultCallback and an error with the flag false. A non-zero code gives (null, 0) through errorResultCallback and an error with the flag true. Finally, a non-null body with a non-zero code and "1000000" must still succeed, which guards the null check in the condition. Each case should use two distinct callbacks, because one shared callback would hide which of them was chosen.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a strategy-unsubscribe request for VipPloyDetailPresenter. Each entry
  * point first checks basePresenter.isAttach() and drops the result when the view is detached. In
- * onSuccess, subCode 1000000 reports resultCallback(false, 0) and the view's unsubscribe success,
- * while every other subCode reports (null, 0). Transport errors and exceptions raised during
- * handling go to errorResultCallback(null, 0). Every failure shows the fixed
- * vip_subscription_cancel_fail text.
+ * onSuccess, a reply with no body and a non-zero code is a server error. Any other reply, with or
+ * without a body, is judged by its subCode: 1000000 reports resultCallback(false, 0) and the
+ * view's unsubscribe success, while every other subCode reports (null, 0). Server errors,
+ * transport errors and exceptions raised during handling go to errorResultCallback(null, 0).
+ * Every failure shows the fixed vip_subscription_cancel_fail text.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail
 
@@ -14,11 +15,8 @@
 import com.evretra.commonlib.net.CallBack
 import com.evretra.commonlib.net.ReturnModel
 import com.evretra.commonlib.utils.LogUtil
-import com.evretra.commonlib.utils.json.BvGsonParse
 import com.galvenia.common.json.BLJsonUtils
-import com.galvenia.common.utils.BLResUtils
 import com.galvenia.common.utils.BLStringUtils
-import java.io.StringReader
 
 /**
  * The strategyId passed to either callback is always 0 here. Only the Boolean carries the outcome:
@@ -39,11 +37,16 @@
             val bodyMessage = returnModel.bodyMessage
             LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
             try {
-                //明确返回值类型为 String 直接返回
-                if (String::class.java == String::class.java) {
-                    // The cast still runs here, so a null bodyMessage throws and is reported
-                    // through the catch as a failed cancellation.
-                    val t = returnModel.bodyMessage as String
+                // A non-zero code with no body is marked as a server error, yet the text shown is
+                // still the cancel-fail string.
+                if (bodyMessage == null && returnModel.code != 0) {
+                    // 服务器返回了错误的信息
+                    errorResultCallback.invoke(null, 0)
+                    presenter.view.p2vHideLoading()
+                    presenter.view.p2vShowUnsubscribeStrategyError(true, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
+                } else {
+                    // The body is not needed: subCode alone decides, so a null bodyMessage can
+                    // still be a successful cancellation.
                     val subCode = returnModel.subCode
                     val message = returnModel.message
                     presenter.view.p2vHideLoading()
@@ -66,69 +69,9 @@
                             presenter.view.p2vShowUnsubscribeStrategyError(false, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
                         }
                     }
-                    return
-                }
-                val type = UnsubscribeStrategyStringToken().type
-                val gson = BvGsonParse.GSON
-
-                val obj: Any? = if (bodyMessage == null) null else gson.fromJson(
-                        StringReader(bodyMessage!!),
-                        type
-                )
-                if (obj != null) {
-                    val subCode = returnModel.subCode
-                    val message = returnModel.message
-                    val t = obj as String
-                    presenter.view.p2vHideLoading()
-
-                    when (subCode) {
-                        "1000000" -> {
-                            resultCallback.invoke(false, 0)
-                            presenter.view.p2vShowUnsubscribeStrategySuccess()
-                        }
-                        "101BE01" -> {
-                            resultCallback.invoke(null, 0)
-                            presenter.view.p2vShowUnsubscribeStrategyError(false, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
-                        }
-                        else -> {
-                            resultCallback.invoke(null, 0)
-                            presenter.view.p2vShowUnsubscribeStrategyError(false, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
-                        }
-                    }
-                } else {
-                    // A non-zero code with no parsed body is marked as a server error, yet the
-                    // text shown is still the cancel-fail string.
-                    if (returnModel.code != 0) {
-                        // 服务器返回了错误的信息
-                        val serverErrorMsg = BLResUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
-                        errorResultCallback.invoke(null, 0)
-                        presenter.view.p2vHideLoading()
-                        presenter.view.p2vShowUnsubscribeStrategyError(true, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
-                    } else {
-                        val created = createT<String>(String::class.java)
-                        val subCode = returnModel.subCode
-                        val message = returnModel.message
-                        val t = created as String
-                        presenter.view.p2vHideLoading()
-
-                        when (subCode) {
-                            "1000000" -> {
-                                resultCallback.invoke(false, 0)
-                                presenter.view.p2vShowUnsubscribeStrategySuccess()
-                            }
-                            "101BE01" -> {
-                                resultCallback.invoke(null, 0)
-                                presenter.view.p2vShowUnsubscribeStrategyError(false, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
-                            }
-                            else -> {
-                                resultCallback.invoke(null, 0)
-                                presenter.view.p2vShowUnsubscribeStrategyError(false, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
-                            }
-                        }
-                    }
                 }
             } catch (e: Throwable) {
-                // Any Throwable lands here, including one thrown by resultCallback. The stack
+                // Any Throwable lands here, including one thrown by either callback. The stack
                 // trace is printed, while the view still gets the fixed cancel-fail string as a
                 // non-server error.
                 e.printStackTrace()
@@ -137,22 +80,6 @@
                 presenter.view.p2vHideLoading()
                 presenter.view.p2vShowUnsubscribeStrategyError(false, BLStringUtils.getString(R.string.vip_subscription_cancel_fail))
             }
-        }
-    }
-
-    /**
-     * 通过 class 创建 T 的实体类
-     * 要求：泛型 T 不能是基本类型
-     */
-    private fun <T> createT(clazz: Class<*>): T? {
-        try {
-            // This calls the no-argument constructor by reflection. A failure is logged and
-            // rethrown as a plain Exception, which the catch in onSuccess reports.
-            return clazz.newInstance() as T
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("doSafeApiCallBack", "createT fail: ${clazz.name}")
-            throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
         }
     }
 
